The first load of a plugin class can fail with a LinkageError for a duplicate definition although the class is perfectly fine. It happens when the requested class is one that plugin activation loads itself, most obviously the plugin's main class, and it can also happen when two threads ask for the same new class at once. Such a request should simply return the class that is already loaded, the same Class object for every requester. Search order, activation and the error for classes that do not exist should stay as they are.

The present method asks findLoadedClass for the name exactly once, at the very top, and remembers the answer in clazz. Plugin activation comes after that. Only then, if clazz is still null, does it call findClass. The null that decides whether findClass runs is therefore an old answer by the time it is used, and the code in between is precisely the code most likely to make it wrong.

The comment at the activation step says why: getPlugin loads the plugin class through this same loader and re-enters this method, and isActivationPending only makes the nested loads skip activation. It does nothing to tell the outer call that classes have been defined in the meantime. When the outer call then reaches findClass for a name the nested load has already defined, the loader tries to define that class a second time, and the virtual machine refuses with a LinkageError. The catch around findClass handles only ClassNotFoundException, so the error goes straight to the requester.

Take an inactive plugin whose main class is com.acme.FooPlugin, and a first request for exactly that name. Under the present lines findLoadedClass gives null, activation starts, the nested request for com.acme.FooPlugin finds the class in the URLs and defines it, and activation finishes. The outer clazz is still null, so findClass runs again for com.acme.FooPlugin and ends in the LinkageError. Under the new lines the outer call looks the name up once more after activation, gets the Class object the nested request defined, and returns it.

A second input shows what must not move. For com.acme.Missing, which is in neither the URLs nor the parent, findLoadedClass gives null both times, findClass throws ClassNotFoundException, that is swallowed, and clazz stays null. The method then falls through to loadClassFromParent as today, so the requester still gets a ClassNotFoundException from there. A library class that only the parent supplies takes the same route and comes back from the parent.

There is a second way for the old answer to go wrong, with no activation involved. Two threads can both ask for com.acme.Bar, both see null, and both go on to findClass; the slower one gets the same LinkageError. A plain second lookup right after activation would cure the first case but only narrow this one, because a gap would remain between the lookup and the definition. So I want the lookup and findClass to be one step under a single lock, and I put them together in a small private method, findLocalClass, which returns null when the URLs do not contain the class.

For the lock I use the loader itself. It is the monitor that class loaders conventionally use, and the virtual machine probably takes it anyway when it defines a class for a loader that is not registered for parallel loading, so this should add no new lock order. I considered making the whole of loadClass synchronized, which would be shorter, but then the loader would be locked while getPlugin runs plugin code. A plugin that starts a thread during activation and waits for it could then hang as soon as that thread needs a class from here. Holding the lock only around lookup and definition avoids adding that hazard.

Another option is to catch LinkageError around findClass and ask findLoadedClass afterwards. I do not want that: a LinkageError can also mean a truly broken class, for instance one with an incompatible superclass, and telling the two apart after the fact is guesswork. Looking first means that real linkage problems still reach the requester unchanged.

The first lookup at the top has to stay. It is what keeps an already loaded class away from requireParentDelegation, and the nested and outer calls both depend on it. What changes is only its meaning when it yields null: that is now a provisional answer, and I say so in the comment there, at the pending flag, and in the ordered list of the method's documentation, which would otherwise leave out a step.

Callers need no adjustment. The plugin descriptor creates this loader and hands itself in, IICEPluginClassLoader extends it and overrides requireParentDelegation, and the plugin helper only closes it; none of these signatures move. The new method is private, so a subclass cannot clash with it.

A test should use a stub descriptor that reports itself inactive until its getPlugin has loaded a class through the loader, then request that same class first and check that the result is the identical Class object the stub received. A second test can release several threads together on one unloaded name with an active descriptor and check that all get the same object and none sees an error. A third should confirm that an unknown name still ends in ClassNotFoundException.

@@ -155,6 +155,9 @@
      *          <li> Based on the result from {@link #requireParentDelegation}, call the <tt>loadClassFromParent</tt> 
      *          method on the parent class loader. </li>
      *          <li> If the plugin hasn't been activated, synchronously calls the plugin to activate itself</li>
+     *          <li> Call <tt>findLoadedClass</tt> again, because the activation or another thread may have<br>
+     *           loaded the class in the meantime. This step and the next one run under the lock of this<br>
+     *           class loader. </li>
      *          <li> Call the {@link #findClass} method to find the class. Note that URLClassLoader overrides<br> 
      *           findClass() to search the URLs managed by this class loader. </li>
      *          <li> Call the <tt>loadClassFromParent</tt> method again on the parent class loader. This is to<br> 
@@ -172,6 +175,8 @@
 		
 		// A class this loader already loaded is never delegated, although plugin activation below
 		// still runs for it.
+		// A null result is only provisional: the class can still be defined by the activation below
+		// or by another thread, so findLocalClass checks again before it defines anything.
 		Class clazz = findLoadedClass(name);
 		
 		if (clazz == null && requireParentDelegation(name)) {
@@ -197,7 +202,8 @@
 		if (!descriptor.isActive() && !isActivationPending) {
 			
 			// getPlugin below loads the plugin class through this loader and re-enters this
-			// method; the flag makes those nested loads skip activation.
+			// method; the flag makes those nested loads skip activation. They still define classes
+			// in this loader, possibly the very class that is requested here.
 			isActivationPending = true;
 
 			if (isDebug) {
@@ -221,16 +227,9 @@
 		}
 		
 		if (clazz == null) {		
-			try {
-				// findClass searches only the URLs of this loader; not finding the class here is
-				// expected and falls through to the parent.
-				clazz = this.findClass(name);
-			}
-			catch (ClassNotFoundException ex) {
-	    
-				// Remember clazz is null, just continue
-				// in the code that follows...
-			}
+			// Not finding the class locally is expected; clazz is then still null and the
+			// code that follows falls through to the parent.
+			clazz = this.findLocalClass(name);
 		}
 		
 		if (clazz == null) {		
@@ -251,6 +250,40 @@
 	}
 	
 	
+	/**
+	 * Finds a class in the URLs of this class loader and defines it at most once.<br>
+	 * <br>
+	 * A class that is already loaded is returned as it is. Defining it a second time would
+	 * fail with a LinkageError.
+	 * 
+	 * @param name class name
+	 * 
+	 * @return the class, or null if it is not loaded yet and the URLs do not contain it
+	 */
+	private Class<?> findLocalClass(String name) {
+
+		// The lookup and the definition must be one step, otherwise two threads could both miss
+		// the class and both define it. Plugin activation must stay outside of this lock, as it
+		// runs plugin code.
+		synchronized (this) {
+
+			Class<?> clazz = findLoadedClass(name);
+
+			if (clazz == null) {
+				try {
+					// findClass searches only the URLs of this loader.
+					clazz = this.findClass(name);
+				}
+				catch (ClassNotFoundException ex) {
+
+					// Not in the URLs, null tells the caller to continue with the parent
+				}
+			}
+
+			return clazz;
+		}
+	}
+
     private Class<?> loadClassFromParent(String name) throws ClassNotFoundException {
 
     	Class clazz = null;
